Several cart queries only close their cursor when rows come back and are read without trouble. Listing the whole cart on an empty table never closes the cursor. Building the JSON array has the same problem when its select comes back empty. Counting items of a cart type and syncing quantities onto product lists also leave the cursor open when a read fails, because their catch swallows the error. The cart is read constantly, so these cursors pile up until they are finalized. All four methods should release their cursor on every path, with the same results as today.

The cart class hands out raw cursors from database.rawQuery in every read method and closes each one by hand. In getAllItems the only cursor.close() sits inside the if (cursor.getCount() > 0) block, after the loop. An empty cart skips that whole block, so the method returns an empty list and the cursor is never closed. The cart is empty most of the time a user is not shopping, and getAllItems is what the cart manager returns for its item list. That makes this the most frequent leak in the file.

getItemsAsJsonArray has the same shape. Its close is inside the count check, after the try/catch for JSONException. The method first returns early when getTotalItemCount is zero, so the empty path is narrow, but it is still there. If another write empties the table between the two queries, the second cursor has no rows and stays open. Any non-JSON exception thrown while reading a row also leaves it open.

countItemsOfType and syncQuantities fail in a different way. Both wrap their query in try { ... } catch (Exception e) { e.printStackTrace(); }, and the cursor is a local declared inside the try. If moveToFirst or getInt throws in countItemsOfType, control jumps to the catch before cursor.close() runs. The method returns 0 as documented, but the cursor can no longer be reached. syncQuantities behaves the same way when a getColumnIndex or getInt call in its map-building loop throws. It also closes only inside its own if (cursor.getCount() > 0), so an empty select leaks there as well.

The obvious quick fix would be to move each close() below the if that guards it. That covers the empty case in getAllItems and getItemsAsJsonArray, but it does nothing for the swallowed exceptions in the other two methods. Closing in the catch blocks is not possible either, because the cursor variable is not in scope there. A try/finally around the cursor's use covers both cases in one construct. It also matches what the file already does in addItem and addItems, where a finally closes the compiled statement and ends the transaction. I am not using try-with-resources. The file uses none, and relying on Cursor as an AutoCloseable ties the code to a platform level I would rather not assume.

To avoid reindenting large loop bodies, I will replace the moveToFirst / isAfterLast / moveToNext pattern with while (cursor.moveToNext()) wherever it appears. A cursor fresh from rawQuery sits before the first row. The logging call to getCount does not move it, so the first moveToNext lands on row zero and the loop visits exactly the rows the old loop visited, in the same order. On an empty cursor the loop runs zero times, and that is what lets the count guard go away in getAllItems. The try keyword takes the place of the old if line at the same indentation, so the per-row setter lines keep their position.

In getAllItems the new try is followed by a finally that closes the cursor, and the trailing cursor.moveToNext() at the end of the loop body goes away. The list is built exactly as before. An empty table still yields an empty list, so the comment saying it stays empty remains true.

In getItemsAsJsonArray I keep the existing inner try/catch for JSONException unchanged and wrap it in an outer try/finally in place of the count check. The nesting is slightly unusual, but it keeps the rule that a JSONException logs and returns whatever entries were already put into the array. Closing is now a separate concern handled outside it. The output format is untouched: each entry still has ProductId, ProductCount taken from the stored Quantity, and an empty RefOrderID.

countItemsOfType keeps its moveToFirst and getInt(0) calls exactly as they are inside a new try, with close() in the finally. COUNT(1) always yields a row, so the normal result is unchanged. When the read does throw, the finally closes the cursor first and then the exception reaches the existing catch, so the method still returns 0.

For syncQuantities I turn the outer if (cursor.getCount() > 0) into a try whose finally closes the cursor. The map is now filled by a moveToNext loop, and the early cursor.close() after map building goes away. One consequence is that the cursor stays open while the product list is walked, not only while the map is filled. That loop reads nothing from the cursor and only touches the HashMap and the products, so the difference is a few microseconds of an open, fully read cursor. In exchange there is a single close point. The inner if (!productIdQtyMap.isEmpty()) check stays where it is, and it now is what skips the matching loop when the select returns nothing. Before, the count check did that job. The early break when index reaches the map size is unchanged, as are the elapsed-time log and the return of the same list instance.

Two examples. With an empty table, getAllItems before the change logs a count of 0, skips the block and returns an empty list with the cursor still open. After the change it logs 0, the while loop does not run, the finally closes the cursor and an empty list comes back. With rows (A, 2) and (B, 3) and a list [A, C], syncQuantities before the change builds {A=2, B=3}, closes the cursor, sets A's quantity to 2 and walks to the end of the list without breaking because index stays at 1. After the change it builds the same map, sets the same quantity, walks the same elements and closes the cursor when the try exits. The only observable difference is when the close happens.

getItemQuantity, getTotalItemCount and getTotalPrice already reach their close on every normal path, with or without rows. No catch in them swallows an error, so they fall outside this problem and stay as they are. A test should pin down that getAllItems on an empty table returns an empty list and leaves no open cursor, and that repeated calls do not accumulate cursors. It should check that getItemsAsJsonArray and syncQuantities still produce the same array and quantities for a populated cart. It should also check that countItemsOfType still returns 0 and closes its cursor when the database is made to throw during the read.

@@ -139,9 +139,14 @@
             LogUtil.logError("sqlQuery=>" + sqlQuery);
 
             Cursor cursor = database.rawQuery(sqlQuery, null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            // Closed in finally, so a failed read does not leave the cursor open behind the catch
+            // below that swallows the error.
+            try {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,11 +199,10 @@
                 ", "+"[PTR]"+",[PTROfferPrice],[PTRDiscount],[MfgGroup],[InteractiveModule]"+
                 " FROM [tblLocalCart]", null);
         LogUtil.logFailure("<---getAllItemsCount--->" + cursor.getCount());
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
+        // The cursor is closed on every path, including an empty table where the loop body never
+        // runs and a read that throws part way through the rows.
+        try {
+            while (cursor.moveToNext()) {
                 ProductInfo productInfo = new ProductInfo();
 
                 // Columns are looked up by name, so the order of the SELECT above does not matter,
@@ -239,10 +243,8 @@
 
 
                 productInfoList.add(productInfo);
-
-                cursor.moveToNext();
-            }
-
+            }
+        } finally {
             cursor.close();
         }
 
@@ -274,10 +276,11 @@
         ensureOpen(c);
         Cursor cursor = database.rawQuery(" SELECT [ProductId],[Quantity] FROM [tblLocalCart];", null);
         LogUtil.logFailure("<----getItemsAsJsonArray---->" + cursor.getCount());
-        if (cursor.getCount() > 0) {
+        // The outer finally closes the cursor whether the select comes back empty, a JSONException
+        // is caught, or a read throws.
+        try {
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (cursor.moveToNext()) {
                     JSONObject object = new JSONObject();
                     // Each entry carries ProductId, the stored Quantity as a string under
                     // ProductCount, and an empty RefOrderID, e.g.
@@ -286,11 +289,11 @@
                     object.put("ProductCount", cursor.getString(cursor.getColumnIndex("Quantity")));
                     object.put("RefOrderID", "");
                     jsonArray.put(object);
-                    cursor.moveToNext();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } finally {
             cursor.close();
         }
         return jsonArray;
@@ -486,17 +489,16 @@
                 String sqlQuery = "SELECT [ProductId],[Quantity] FROM [tblLocalCart]";
                 LogUtil.logError("sqlQuery=>" + sqlQuery);
                 Cursor cursor = database.rawQuery(sqlQuery, null);
-                if (cursor.getCount() > 0) {
+                // Closed in the finally below, so neither an empty select nor a read error that the
+                // outer catch swallows leaves the cursor open.
+                try {
 
                     // Maps each stored ProductId to its Quantity, so each list element is checked
-                    // with one lookup instead of a query.
+                    // with one lookup instead of a query. An empty select leaves the map empty.
                     Map<String, Integer> productIdQtyMap = new HashMap<String, Integer>();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    while (cursor.moveToNext()) {
                         productIdQtyMap.put(cursor.getString(cursor.getColumnIndex("ProductId")), cursor.getInt(cursor.getColumnIndex("Quantity")));
-                        cursor.moveToNext();
                     }
-                    cursor.close();
 
 
                     if (!productIdQtyMap.isEmpty()) {
@@ -520,6 +522,8 @@
                         }
                     }
 
+                } finally {
+                    cursor.close();
                 }
             }
 
